The five request methods in SearchRepository each carry their own copy of the same sequence: create the LiveData, switch to the background dispatcher, build the service, await the call, switch to the main thread and store the result. Only the movie search explains why a fresh LiveData and the main-thread switch are needed, so a change to that sequence has to be repeated five times and is easy to get wrong. Please have that sequence written and explained once, with each method stating only its own request. Signatures, results, threading and the Retrofit instance each method uses must stay as they are.

Each of the five methods does the same work around a different service call. It creates a MutableLiveData, enters withContext(Dispatchers.Default), builds an AppService from a Retrofit, calls one method on it, awaits that with awaitResult(), hops to Dispatchers.Main to set data.value, and returns data. Only three things vary: the Retrofit instance, the service method with its arguments, and the element type inside BaseListResponse.

The repetition matters because the sequence has rules that are not obvious. The LiveData has to be new for each call, and its value has to be set on the main thread. Both rules are explained in requestMovieSearch, but the series, cast, EPG and channel bodies repeat the code without the explanation. Someone editing requestEPGSearch alone could take the inner withContext(Dispatchers.Main) for needless ceremony and remove it, and setting value from Dispatchers.Default would then throw.

So I want one private suspend function, fetch, that owns the sequence, and five public methods that supply only what differs. It takes the Retrofit to use and a suspend lambda that receives an AppService and returns a DefaultResult<T>. Its body is the present sequence with the service call replaced by request(...), and the two explanatory comments move into it, where they cover all five callers.

I leave awaitResult() in each lambda instead of having fetch call it. If fetch awaited the call itself, its parameter would have to name the type that awaitResult() extends, and nothing else in these methods depends on that type. With the await in the lambda, fetch only needs to know that it gets a DefaultResult<T>, which is what it stores. The cost is one repeated .awaitResult() per method, and it keeps each request readable as a complete expression.

The lambda takes the service as an ordinary parameter, not as a receiver. The repository methods and the AppService methods share names, for example requestMovieSearch in both. With a receiver lambda, a bare requestMovieSearch(searchMap, text, limit, page) inside the repository's requestMovieSearch would resolve to the service, but it would look like recursion. Writing service.requestMovieSearch(...) removes the doubt.

fetch receives the Retrofit and not a finished AppService. Today the proxy is built inside withContext(Dispatchers.Default), so create runs off the caller's thread. If each method passed searchRetrofit.create(AppService::class.java) as an argument, that work would move to whatever context the caller is in, which for a view model is probably the main thread. Passing source and calling create inside fetch keeps the work where it is. I also keep building the proxy on every call, because holding on to it is a separate decision that this task does not ask for.

Using postValue instead of the main-thread hop would make the shared function a little shorter, but it would break a promise the header comment makes: the LiveData already holds its value when the method returns. postValue only schedules the write, so a caller reading value straight after the return could see null. The nested withContext(Dispatchers.Main) suspends until the assignment has happened, so it stays.

For the type parameter I use T : Any. Every current use fills it with BaseListResponse of Item, CastSearch or EpgSearch, all non-null, so the bound costs nothing. It also means fetch compiles whether or not DefaultResult itself requires a non-null type argument. Each method already declares its full return type, so T is inferred and no call needs explicit type arguments.

Take requestMovieSearch with searchMap of "genre" to "drama", text "river", limit 20 and page 1. Under the present lines, searchRetrofit builds the service, requestMovieSearch gets the map, "river", 20 and 1 in that order, and the awaited result is set on a new LiveData on the main thread. Under the new lines, fetch gets searchRetrofit as source, builds the service on Dispatchers.Default, and the lambda passes the same four values in the same order. The result is stored in the same way, so the caller gets a LiveData whose value is the same DefaultResult.

getAllChannels is the case where a careless rewrite would go wrong, because it is the only method that uses the unqualified retrofit. Today it calls retrofit.create(AppService::class.java).getAllChannels(); afterwards it calls fetch(retrofit) with service.getAllChannels() in the lambda. I make source a required parameter with no default, so each method has to say which instance it means and the odd one out stays easy to spot.

Failure and cancellation keep their present shape. If create or the service call throws, the exception leaves withContext and reaches the caller as it does now, since fetch catches nothing. If the caller's coroutine is cancelled during the await, the LiveData is never returned, again as now. Two overlapping searches still cannot affect each other, because data is a local variable created on each entry to fetch.

Callers need no change. SearchViewModel forwards its arguments to these five methods and returns what they return, and the generated Hilt code constructs the repository from two Retrofit instances. The constructor, the method names, the parameter lists and the return types all stay, and fetch is private, so it adds nothing to the class's public surface. The imports stay as they are too, because every type fetch uses is already used here.

The header comment does need a small correction. It says that each method builds the AppService proxy and awaits the call itself, which stops being the right place to look once fetch does that work. I reword that part to point at fetch and keep the statement that the returned LiveData already holds its value.

A test should pin down what the move could disturb. With two distinguishable Retrofit instances, the four searches should reach the "search" one and getAllChannels the other. limit and page are both Int, so a swap would compile; calling with 20 and 1 and checking each position would catch it. The test should also check that value is set as soon as the method returns, and that two calls give different LiveData objects. It will need a main dispatcher installed for the test, because fetch still switches to Dispatchers.Main.

@@ -1,7 +1,7 @@
 /*
  * Runs movie, series, cast and EPG searches plus a full channel fetch through Retrofit, returning
- * each result in a new MutableLiveData. Each method builds the AppService proxy and awaits the
- * call on Dispatchers.Default. It then switches to Dispatchers.Main to store the DefaultResult, so
+ * each result in a new MutableLiveData. They all run through fetch, which builds the AppService
+ * proxy and awaits the call on Dispatchers.Default, then stores the result on Dispatchers.Main, so
  * the LiveData it returns already holds its value. The four searches go through the "search"
  * Retrofit and the channel list through the default one. Calls share no state and can run in any
  * order.
@@ -32,6 +32,28 @@
     @Named("search")private val searchRetrofit: Retrofit) {
 
     /**
+     * Runs one request against an AppService built from source and returns its result in a new
+     * LiveData. Both the proxy creation and the request run on Dispatchers.Default.
+     */
+    private suspend fun <T : Any> fetch(
+        source: Retrofit,
+        request: suspend (AppService) -> DefaultResult<T>
+    ): MutableLiveData<DefaultResult<T>> {
+        // A fresh LiveData per call means observers of an earlier search never see a later
+        // search's result.
+        val data = MutableLiveData<DefaultResult<T>>()
+
+        return withContext(Dispatchers.Default) {
+            val result = request(source.create(AppService::class.java))
+
+            // LiveData.value may only be set on the main thread, so this hop is required; setting
+            // it from Dispatchers.Default would throw.
+            withContext(Dispatchers.Main) { data.value = result }
+            data
+        }
+    }
+
+    /**
      * The searchMap, text, limit and page values go unchanged to AppService; paging is left to the
      * server.
      */
@@ -41,27 +63,9 @@
         limit: Int,
         page: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>>{
-        // A fresh LiveData per call means observers of an earlier search never see a later
-        // search's result.
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
-        return withContext(Dispatchers.Default) {
-
-            val result =
-                searchRetrofit.create(AppService::class.java).requestMovieSearch(
-                    searchMap,
-                    text,
-                    limit,
-                    page
-                )
-                    .awaitResult()
-
-            // LiveData.value may only be set on the main thread, so this hop is required; setting
-            // it from Dispatchers.Default would throw.
-            withContext(Dispatchers.Main) { data.value = result }
-            data
+        return fetch(searchRetrofit) { service ->
+            service.requestMovieSearch(searchMap, text, limit, page).awaitResult()
         }
-
     }
 
 
@@ -74,22 +78,9 @@
         limit: Int,
         page: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>>{
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
-        return withContext(Dispatchers.Default) {
-
-            val result =
-                searchRetrofit.create(AppService::class.java).requestSeriesSearch(
-                    searchMap,
-                    text,
-                    limit,
-                    page
-                ).awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-            data
+        return fetch(searchRetrofit) { service ->
+            service.requestSeriesSearch(searchMap, text, limit, page).awaitResult()
         }
-
     }
 
     /**
@@ -101,21 +92,9 @@
         limit: Int,
         page: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<CastSearch>>>{
-        val data = MutableLiveData<DefaultResult<BaseListResponse<CastSearch>>>()
-
-        return withContext(Dispatchers.Default) {
-
-            val result =
-                searchRetrofit.create(AppService::class.java).requestCastsSearch(
-                    text,
-                    limit,
-                    page
-                ).awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-            data
+        return fetch(searchRetrofit) { service ->
+            service.requestCastsSearch(text, limit, page).awaitResult()
         }
-
     }
 
     /**
@@ -126,37 +105,17 @@
         limit: Int,
         page: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<EpgSearch>>>{
-        val data = MutableLiveData<DefaultResult<BaseListResponse<EpgSearch>>>()
-
-        return withContext(Dispatchers.Default) {
-
-            val result =
-                searchRetrofit.create(AppService::class.java).requestEPGSearch(
-                    text,
-                    limit,
-                    page
-                ).awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-            data
+        return fetch(searchRetrofit) { service ->
+            service.requestEPGSearch(text, limit, page).awaitResult()
         }
-
     }
 
     /**
      * Unlike the searches, this uses the unqualified Retrofit and takes no parameters.
      */
     suspend fun getAllChannels() : MutableLiveData<DefaultResult<BaseListResponse<Item>>>{
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
-        return withContext(Dispatchers.Default) {
-
-            val result =
-                retrofit.create(AppService::class.java).getAllChannels().awaitResult()
-
-            withContext(Dispatchers.Main) { data.value = result }
-            data
+        return fetch(retrofit) { service ->
+            service.getAllChannels().awaitResult()
         }
-
     }
 }
